When Android recreates the enterprise team creation screen, for example after a rotation or while a picker is in front, the form loses what the user has filled in. Province and city fall back to cached values, a different random avatar appears, and a place switch that was on opens the place picker again. After such a recreation the screen should show and submit the same confirmed field texts, location, place and preset avatar as before, without opening any picker by itself. A chosen photo should stay while its image data is available; otherwise the preset appears. A fresh start must behave as it does today.

Apart from the cropped photo's data in `CropPhotoActivity.encodedImage`, all the form's state lives in the activity instance. `province` and `city` are initialised from `DataCache`, `place` starts as null, and `photoBase64` starts empty. The picker callbacks overwrite `province`, `city` and `place`, `pickRandomAvatar` fills `photoBase64`, and `submit` reads `province`, `city` and `photoBase64` later. Nothing here writes any of these fields into the saved instance state, so a recreated activity runs the initialisers again and behaves like a new screen.

This matters more here than on most screens because the form keeps sending the user elsewhere. The place picker is a separate activity started with request code 1009, and the introduction and the province are also filled from results. While one of those is in front, the system may destroy this activity. The result then arrives at a new instance whose other fields are back at their defaults.

Take a user who has picked province 四川 and city 成都, with an empty cache. After a rotation today, `province` becomes the fallback "北京" and `city` first becomes "朝阳". The municipality block in `onCreate` then matches "北京" and sets `city` to the cached district, which is the empty string when nothing is cached. The user chose 四川 and 成都, but the fields hold "北京" and "". With the values saved and restored, the fields hold 四川 and 成都 again.

Restoring the two strings is not enough on its own, because the municipality block runs on every `onCreate`. If the user picked 上海 and 徐汇, the restored `province` would match the condition and `city` would be overwritten with the cached district. The saved `city` has already been through that step or has been chosen by the user, so I run the block only when `savedInstanceState` is null. On a fresh start that condition is true, and the block does exactly what it does now.

The avatar has a similar problem. `pickRandomAvatar` draws a new index every time it runs, so if the first instance draws 3, a recreated one may draw 9, and the team gets an avatar the user did not see before. I keep the drawn index in a field, save it, and draw only when the field holds no valid index. With 3 restored, the same drawable is shown and `photoBase64` is rebuilt from the same resource. A bounds check against `mMipmapi.indices` covers both the unset value -1 and an index that no longer fits the array.

I considered saving `photoBase64` itself, which would look simpler. Saved state goes through a binder transaction with a limited size, and the Base64 text of an image can be large enough to break it. An integer is tiny, and the existing `ImageUtils` call can produce the text again. Rebuilding still goes through `checkStoragePermission`, so the path that needs storage access keeps its existing check.

A photo chosen by the user needs different handling, because its data sits in `CropPhotoActivity.encodedImage` rather than in this activity. I save only the URI and show the photo again only if `encodedImage` is still non-empty. If the process was killed, or if something else has cleared that value, showing the photo would be misleading, since the request would carry the preset. Falling back to the visible preset keeps the picture on screen consistent with what gets sent.

That leads to one ordering question. The saved values have to be back before `checkStoragePermission`, because it may call `pickRandomAvatar` immediately. If the photo is restored first, `pickRandomAvatar` would paint the preset over it. So `pickRandomAvatar` still prepares `drawable` and `photoBase64` but leaves the view alone when a chosen photo is present. This also covers a permission grant that arrives later through the dialog.

The place switch is the least obvious part. A `CompoundButton` with an id saves its checked state, and the framework reapplies that state after `onCreate`, when the listener is already attached. Going from off to on then looks like a user action, so `RunLocationActivity` is started again. I set a flag around `super.onRestoreInstanceState` and have the listener ignore changes during that call. Checking whether `place` is already set would be wrong, because a user who turns the switch off and on again expects the picker.

For the place itself I keep the raw JSON string that the picker returned. The current callback already parses that string into `RunLatlngBean` and writes the province and city into `tvLocal`, so restoring can reuse the same step. Serialising the bean again would assume that it round-trips cleanly, which I would rather not depend on. `province` and `city` stay separate from this step, because a later 1001 result may have replaced them and the restored place must not override that choice. The two coordinates are saved as strings, which is the form they already have.

The remaining values are texts in plain `TextView`s. By default a `TextView` does not save its text, unless the layout asks for it, which is probably not the case here but can be checked. Saving the seven texts explicitly is correct either way, since a framework restore would only write the same text again. A single ordered list of ids serves both saving and restoring, so the two cannot drift apart.

Result delivery fits this order. On a recreated activity, `onActivityResult` runs after `onCreate` and after the instance state has been restored, so a fresh picker result replaces the restored value and not the other way round. Text that has been typed into an input dialog but not confirmed is not part of this state. It has never reached the form, so I leave it out. Whether `AvatarPicker` keeps its own state when it is recreated in the middle of a crop still has to be checked.

Callers are not affected. `OutTeam1Fragment` and `OutTeamTopBannerView` open the screen with a plain intent, so they get a null `savedInstanceState` and the same fresh form as today: cached location, district substitution and a random preset. The request built by `submit` keeps its fields. No stored cache value changes either, because the new keys exist only in the instance state bundle.

Tests should recreate the activity and compare the form before and after. One case picks 上海 and 徐汇 and expects both to survive, which fails if the municipality block still runs. Another turns on the place switch, recreates, and expects no second start of `RunLocationActivity`, followed by a real off and on toggle that does start it. For the avatar, the preset index must stay equal across recreation, and a saved URI with an empty `encodedImage` must show the preset. A fresh launch with a municipality in the cache should still take the cached district.

@@ -6,7 +6,9 @@
  * Picker results come back through onActivityResult by request code: 1001 for province and city,
  * 1006 for the introduction, 1009 for a place, and any other code goes to avatarPicker. The
  * province, city and photoBase64 fields are overwritten by these callbacks and read later by
- * submit, which validates everything in screen order before sending anything.
+ * submit, which validates everything in screen order before sending anything. The confirmed form
+ * values are kept in the saved instance state, so a recreated screen shows and submits what the
+ * user had already filled in.
  */
 package com.fenvavo.epk.team
 
@@ -73,6 +75,20 @@
  */
 @Route(path = "/team/TeamCreateActivity")
 class TeamCreateActivity : BaseActivity() {
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_TEXTS = "team_create_texts"
+        private const val STATE_PROVINCE = "team_create_province"
+        private const val STATE_CITY = "team_create_city"
+        private const val STATE_LATITUDE = "team_create_latitude"
+        private const val STATE_LONGITUDE = "team_create_longitude"
+        private const val STATE_PLACE = "team_create_place"
+        private const val STATE_PRESET_INDEX = "team_create_preset_index"
+        private const val STATE_AVATAR_URI = "team_create_avatar_uri"
+        // Value of presetIndex while no preset avatar has been picked.
+        private const val NO_PRESET = -1
+    }
+
     //图片
     var photoBase64:String = ""
     /**
@@ -109,19 +125,41 @@
     private val avatarPicker: AvatarPicker = AvatarPicker(this, CropPhotoActivity.typeSquare)
 
     /**
+     * Index into mMipmapi of the preset in use, saved so that a recreated screen keeps the same
+     * preset instead of drawing a new one.
+     */
+    private var presetIndex = NO_PRESET
+    /**
+     * Photo chosen through avatarPicker and currently shown; null while the preset is shown.
+     */
+    private var avatarUri: Uri? = null
+
+    /**
      * Starts from cached coordinates with a "0.0" fallback and is replaced by the picked place's
-     * lat and lng on a 1009 result; both coordinates are kept as strings.
+     * lat and lng on a 1009 result; both coordinates are kept as strings. A recreated screen gets
+     * the saved values back.
      */
     private var latitude: String = DataCache.getNoClearString("lat", "0.0")
     private var longitude: String = DataCache.getNoClearString("lng", "0.0")
     /**
-     * Filled only from the 1009 result; it is null until the user picks a place.
+     * Filled by showPlace, from the 1009 result or from the saved state; it is null until the user
+     * picks a place.
      */
     private var place: RunLatlngBean? = null
+    /**
+     * The JSON that place was parsed from, kept unchanged for the saved state.
+     */
+    private var placeJson: String? = null
+    /**
+     * True only while the framework reapplies the saved view states, so that a switch turned on by
+     * that step is not taken for a user action.
+     */
+    private var restoringState = false
     private var pickMode = 1
     /**
      * Starts from cached values with fallbacks, is replaced by the 1001 and 1009 results, and is
-     * sent by submit; for the four municipalities onCreate replaces city with the cached district.
+     * sent by submit; for the four municipalities onCreate replaces city with the cached district
+     * on a fresh start. A recreated screen gets the saved values back instead.
      */
     var province: String = DataCache.get("province", "北京")
     var city: String = DataCache.get("city", "朝阳")
@@ -194,16 +232,43 @@
     }
 
     /**
-     * Shows one random preset in the avatar view and, from the same resource id, fills photoBase64
-     * through ImageUtils with the current millis passed as a string. Each permission grant runs it
-     * again, so the preset can change.
+     * Shows one preset in the avatar view and, from the same resource id, fills photoBase64
+     * through ImageUtils with the current millis passed as a string. The preset is random unless
+     * presetIndex already holds one, which is the case on a recreated screen. A photo chosen by
+     * the user stays in the view, because submit prefers it over the preset.
      */
     private fun pickRandomAvatar() {
-        val index = Random().nextInt(mMipmapi.size)
-        drawable = resources.getDrawable(mMipmapi[index])
+        if (presetIndex !in mMipmapi.indices) {
+            presetIndex = Random().nextInt(mMipmapi.size)
+        }
+        drawable = resources.getDrawable(mMipmapi[presetIndex])
         val time =  System.currentTimeMillis().toString()
-        photoBase64 =  ImageUtils.drawableToFileBase64(this,mMipmapi[index],time)
-        findViewById<CircleImageView>(R.id.avatar).setImageDrawable(drawable)
+        photoBase64 =  ImageUtils.drawableToFileBase64(this,mMipmapi[presetIndex],time)
+        if (avatarUri == null) {
+            findViewById<CircleImageView>(R.id.avatar).setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Shows the photo chosen through avatarPicker, resets the photo hint from error red and
+     * remembers the URI for the saved state.
+     */
+    private fun showChosenAvatar(uri: Uri) {
+        avatarUri = uri
+        findViewById<TextView>(R.id.tv_photo).setTextColor(resources.getColor(R.color.D0D0D0))
+        GlideUtils.get().displayFromSDCardCircle(this, FileUtils2.getInstance().getFilePath(this, uri), findViewById<CircleImageView>(R.id.avatar))
+    }
+
+    /**
+     * Parses the picked place, which fastjson maps by field name onto RunLatlngBean, and shows its
+     * province and city in tvLocal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlace(json: String?) {
+        placeJson = json
+        place = JSON.parseObject(json, RunLatlngBean::class.java)
+        findViewById<TextView>(R.id.tvLocal).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLocal).text = place?.province + " " + place?.city
     }
     /**
      * Opens the photo popup anchored to the root layout only when avatarPicker reports permission;
@@ -287,11 +352,8 @@
 
             1009 -> {
                 data?.let {
-                    // The "place" extra carries JSON that fastjson maps by field name onto
-                    // RunLatlngBean.
-                    place = JSON.parseObject(it.extras?.getString("place"), RunLatlngBean::class.java)
-                    findViewById<TextView>(R.id.tvLocal).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvLocal).text = place?.province + " " + place?.city
+                    // The "place" extra carries the picked place as JSON.
+                    showPlace(it.extras?.getString("place"))
                     // When the picked place has the same province and city, adName is used as
                     // city. Otherwise the place's city is used. latitude and longitude are
                     // then replaced with the picked coordinates.
@@ -356,6 +418,11 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before checkStoragePermission, so that pickRandomAvatar finds the saved preset
+        // index and a restored photo.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // pickRandomAvatar, which runs right away when permission is already granted, looks up
         // R.id.avatar, so this call must come after super.onCreate.
         checkStoragePermission()
@@ -370,9 +437,10 @@
 
 
         // Each time the switch turns on, the place picker opens and its result returns as 1009;
-        // turning it off does not clear place, tvLocal or the coordinates.
+        // turning it off does not clear place, tvLocal or the coordinates. A switch that is only
+        // set back to its saved state does not open the picker.
         findViewById<SwitchCompat>(R.id.recommendSwitchCompat).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !restoringState) {
                 startActivityForResult(Intent(this, RunLocationActivity::class.java), 1009)
             }
         }
@@ -400,13 +468,13 @@
         // CropPhotoActivity.encodedImage, not from this URI.
         avatarPicker.setAvatarCallback(object : AvatarPicker.AvatarCallback {
             override fun setAvatar(uri: Uri) {
-                findViewById<TextView>(R.id.tv_photo).setTextColor(resources.getColor(R.color.D0D0D0))
-                GlideUtils.get().displayFromSDCardCircle(this@TeamCreateActivity, FileUtils2.getInstance().getFilePath(this@TeamCreateActivity, uri), findViewById<CircleImageView>(R.id.avatar))
+                showChosenAvatar(uri)
             }
         })
         // For these four municipalities, city is replaced by the cached district, so province and
-        // city do not repeat the same name.
-        if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
+        // city do not repeat the same name. A restored city is left alone, because it may be the
+        // user's own choice.
+        if (savedInstanceState == null && (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆"))) {
             val district = DataCache.get("district", "")
             city = district
         }
@@ -462,6 +530,68 @@
                     .withString("input", findViewById<TextView>(R.id.introInfo).text.toString())
                     .withString("type", EditActivity.CREATETEAM)
                     .navigation(this, 1006)
+        }
+    }
+
+    /**
+     * TextViews that hold the confirmed form texts. onSaveInstanceState and restoreForm both follow
+     * this order to match each text with its view.
+     */
+    private val formTextIds = intArrayOf(
+        R.id.name,
+        R.id.et_company_name,
+        R.id.tv_company_scale,
+        R.id.tv_company_location,
+        R.id.tv_company_contact,
+        R.id.join_msg,
+        R.id.introInfo
+    )
+
+    /**
+     * Saves the confirmed form values. The avatar is saved only as a preset index and a photo URI,
+     * because the base64 text of an image can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = formTextIds.map { findViewById<TextView>(it).text.toString() }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(texts))
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PLACE, placeJson)
+        outState.putInt(STATE_PRESET_INDEX, presetIndex)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
+    }
+
+    /**
+     * The switches get their checked state back inside super, when the listeners from onCreate are
+     * already attached; restoringState tells those listeners apart from a user action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and views.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(formTextIds[index]).text = text
+        }
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+        latitude = state.getString(STATE_LATITUDE, latitude)
+        longitude = state.getString(STATE_LONGITUDE, longitude)
+        state.getString(STATE_PLACE)?.let { showPlace(it) }
+        presetIndex = state.getInt(STATE_PRESET_INDEX, NO_PRESET)
+        // The photo is shown again only while its data still exists; otherwise submit would send
+        // the preset although the photo is on screen.
+        val savedUri = state.getString(STATE_AVATAR_URI)
+        if (savedUri != null && !CropPhotoActivity.encodedImage.isNullOrEmpty()) {
+            showChosenAvatar(Uri.parse(savedUri))
         }
     }
 
